Picking any of the three reasons in the bottom reason dialog runs a separate copy of the same logic: close the dialog, check for a listener, cast it to the activity's handler type, and pass on the option's text. The copies differ only in which text view they read. That makes it easy to change one reason's behaviour and forget the others, and the unsafe cast sits in three places. I would like the three reason picks to share one path, with exactly the same behaviour as today.

Today the click handler switches on the view id. The cancel case only dismisses. Each of the three reason cases, tvSelectReason1, tvSelectReason2 and tvSelectReason3, dismisses the dialog, checks that listener is not null, casts it to AccountAddActivity.ReasonSelectHandler and calls onReasonSelected with the current text of reason1Text, reason2Text or reason3Text. Apart from the binding field they read, the three blocks are identical, down to the cast and the getText().toString() call.

That repetition is the weakness. Any future change to what a pick does, such as trimming the text or dispatching before dismissing, has to be made three times in the same way. The cast to the handler type, the part most likely to need attention, also appears three times. The comment about the sent value being whatever the view shows sits on the first block only, even though it applies equally to the other two.

I plan to pull the shared steps into one private method that takes the text view that was tapped. It dismisses, checks the listener, casts it and forwards reasonView.getText().toString(). Each reason case then becomes a single call that passes its binding field, followed by break. The cancel case and the absence of a default case stay as they are, so an unknown id still leaves the dialog open, and the comment saying so at the top of onClick stays true.

I considered two alternatives. One is to pass the CharSequence rather than the view, which keeps the helper independent of the view type. But each call would then repeat getText(), and the helper would no longer express "this option was picked". The other is to drop the id switch and compare v against the binding fields directly. That changes the dispatch mechanism without reducing duplication any further, and it would quietly depend on the binding fields and the ids staying paired. The id switch already does that pairing, so I keep it. Taking the view as a TextView needs the android.widget.TextView import. The binding fields are almost certainly TextViews, or subclasses such as the AppCompat ones, since they expose getText() and carry the Text suffix. That still has to hold for the new call sites to compile.

I also thought about moving the cast to setListener, or retyping the field to the handler interface. The activity's handler extends SelectReasonDialog.ReasonSelectListener, and setListener is declared to take ReasonSelectListener. Retyping the parameter would tie the public signature to the activity's type. Casting in the setter would move the ClassCastException from click time to set time, which callers could notice. Both go beyond removing duplication, so the cast stays at click time, now in one place. The file header's statement that the listener is cast at click time therefore remains accurate.

Behaviour must stay exactly as it is, and that includes order. Today dismiss() runs before the listener is consulted, so the dialog closes even when no listener is set or the cast fails. The helper keeps dismiss() first. Reading the text happens after dismiss, as now. Dismissing a dialog does not clear its views, so the text read is the same either way.

Here is an example. A user taps the second option, whose layout text might read something like the second preset reason. Under the present lines the tvSelectReason2 case dismisses, finds the handler the activity passed through setListener, and calls onReasonSelected with reason2Text's text. Under the new lines the same case calls the helper with mDataBinding.reason2Text. The helper dismisses, finds the same listener and calls onReasonSelected with that same string. If no listener was ever set, both versions close the dialog and send nothing. A tap on tvSelectReasonCancel dismisses and sends nothing in both versions.

The comments need a small update. The note that the sent value is whatever the view shows at that moment moves onto the helper, where it now covers all three options. The setListener javadoc says onClick casts to the handler. After the change the cast happens in the helper that a pick calls, so I reword it to say that a pick casts, and that the exception is thrown when a reason is picked. That keeps the warning accurate without naming private methods in public documentation.

Nothing outside this class has to change. The activity builds the dialog with the context constructor, calls setListener with an anonymous ReasonSelectHandler and implements onReasonSelected. None of those signatures are touched. The ReasonSelectListener marker interface, getLayoutId, getGravity and initView are left alone.

A test should pin down, for each of the three reason views, that a click dismisses the dialog and that onReasonSelected is called exactly once with that view's current text. Setting different texts on the three views before clicking makes any mix-up between them visible. It should also check that with no listener a reason click only dismisses, that cancel never calls the handler, and that a listener which is not a ReasonSelectHandler still produces ClassCastException on a reason click after the dialog has been dismissed, just as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -54,31 +55,31 @@
                 dismiss();
                 break;
             case R.id.tvSelectReason1:
-                dismiss();
-                // The value sent is whatever text the view shows at that moment, so changing the
-                // layout text changes the reason that gets recorded.
-                if (listener != null) {
-                    ((AccountAddActivity.ReasonSelectHandler) listener).onReasonSelected(mDataBinding.reason1Text.getText().toString());
-                }
+                selectReason(mDataBinding.reason1Text);
                 break;
             case R.id.tvSelectReason2:
-                dismiss();
-                if (listener != null) {
-                    ((AccountAddActivity.ReasonSelectHandler) listener).onReasonSelected(mDataBinding.reason2Text.getText().toString());
-                }
+                selectReason(mDataBinding.reason2Text);
                 break;
             case R.id.tvSelectReason3:
-                dismiss();
-                if (listener != null) {
-                    ((AccountAddActivity.ReasonSelectHandler) listener).onReasonSelected(mDataBinding.reason3Text.getText().toString());
-                }
+                selectReason(mDataBinding.reason3Text);
                 break;
         }
     }
 
     /**
-     * Must be given a ReasonSelectHandler, because onClick casts to it, or ClassCastException is
-     * thrown.
+     * Closes the dialog, then hands the text that reasonView shows at this moment to the listener.
+     * Changing the layout text therefore changes the reason that gets recorded.
+     */
+    private void selectReason(TextView reasonView) {
+        dismiss();
+        if (listener != null) {
+            ((AccountAddActivity.ReasonSelectHandler) listener).onReasonSelected(reasonView.getText().toString());
+        }
+    }
+
+    /**
+     * Must be given a ReasonSelectHandler, because picking a reason casts to it, or
+     * ClassCastException is thrown when a reason is picked.
      */
     public void setListener(ReasonSelectListener listener) {
         this.listener = listener;
